The profile screen cannot tell why it has nothing to show. A profile that is still loading, one that failed to load, a user without playlists and a failed playlists request all look alike, because failures only reach the stack trace. If the first profile load fails, playlists are never requested either, and reloading the profile does not bring them back. Let the screen see whether each of the two loads is running, done or failed, and let it retry just what is missing. An outdated playlists answer must not override a newer one.

When the view model is created, it runs `profileUseCase` and, on `Success`, emits the profile into `profileState` and calls `fetchPlaylists`. On `Failure` it calls `printStackTrace` and nothing else. `loadProfile` repeats the same `when`, only without the playlists step. `fetchPlaylists` emits the mapped items on success and `listOf()` on failure. So the only things a screen can observe are the profile value and the list.

That is too little to draw a correct screen. An empty `playlists` value can mean that the request has not started, that it is running, that it failed, or that the user really has no playlists. The profile has the same problem, since a failure emits nothing and the flow simply keeps what it held. The outcome is known inside the coroutine, but it is dropped there, so this class is the right place to publish it.

There is also a gap in recovery. If the load in `init` fails, `fetchPlaylists` is never reached. A later successful `loadProfile` emits the profile but leaves the playlists alone, as its comment says. A screen that wants to recover has to call `refreshPlaylists` as well, yet nothing tells it that playlists were never requested. It would have to reload both every time, including the half that is already fine.

I add a small enum, `LoadStatus`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one read-only flow for each load: `profileStatus` and `playlistsStatus`. They sit beside the existing flows instead of replacing them. The alternative is to wrap the data and the status in one sealed type, but that would change the type of `profileState` and `playlists` for whatever collects them. It would also make it awkward to say that a reload failed while an earlier profile is still held, which is exactly what happens today.

Two statuses are better than a single one for the whole screen, because the loads fail independently. A profile can be `LOADED` while the playlists are `FAILED`, and the screen should then show the header and offer a retry only for the list. `IDLE` earns its place too, because it separates playlists that were never requested from playlists that were requested and failed.

The duplicated profile code in `init` and `loadProfile` has to become one function, otherwise both copies would need the same status handling. `fetchProfile` does the load, publishes the result and returns whether it succeeded. `init` then reads as "if the profile loads, fetch the playlists", which is the present rule, and `loadProfile` just ignores the return value. I end the function with `return state is Success` and keep the `when` as a statement, as it is now, so the function does not depend on the two branches being exhaustive.

Retrying goes into `retryFailedLoads`. If the profile status is `FAILED`, it runs `fetchProfile` first, and if the status is `LOADED`, it goes straight on. Then it requests playlists only when their status is `IDLE` or `FAILED`. That status is read after the profile load has finished, so playlists that another coroutine requested in the meantime are not requested twice. While the profile is still `LOADING`, the function does nothing, because the running load will settle the status by itself.

Overlapping loads need care. The profile fragment calls `loadProfile` and `refreshPlaylists` on its own, so either can probably run while the coroutine from `init` is still waiting. If every load simply wrote its own outcome, the first one to finish would report `LOADED` although a newer one is still running. So each load takes a number from a counter when it starts, and only the load that holds the latest number settles the status. Plain `Int` counters are enough, because `viewModelScope` runs on the main thread.

Cancelling the previous job whenever a new load starts looks simpler, but it would be wrong here. The coroutine in `init` carries the playlists step after the profile, so a `loadProfile` call that cancelled it would leave the playlists unrequested, which is the very gap I want to close. With numbers, the older coroutine runs to its end and still continues to `fetchPlaylists`.

The two loads treat an overtaken answer differently, and I do that on purpose. A successful profile is always emitted, as it is now, because the newer load may still fail and a failed profile load never clears anything. Playlists are different, since their failure branch empties the list. An older request that fails late would wipe a list that a newer request has just loaded, while the status says `LOADED`. So an overtaken playlists answer changes neither the list nor the status, although its failure still prints the stack trace.

This has one effect that a caller can notice. If two playlists requests overlap and the older one answers first, its list is no longer shown for a moment before the newer answer arrives. The list waits for the newer request instead. I accept that, since the newer answer replaces the list in either case. With a single request at a time, `playlists` emits the same values as before, and a failed refresh still ends with an empty list.

Take a first profile load that fails, followed by `loadProfile` succeeding. Today `profileState` ends with the profile, `playlists` stays `emptyList()`, and nothing explains why. With the new code the statuses go from `LOADING` to `FAILED` and then through `LOADING` to `LOADED` for the profile, while the playlists stay `IDLE`. A call to `retryFailedLoads` then leaves the profile alone and requests only the playlists.

Now take playlists request 1 and request 2 in flight together, where request 2 succeeds with three playlists and request 1 fails afterwards. Today the list goes to three items and then to zero. With the new code, request 1 finds that `playlistsRequest` is 2, so the three items stay and `playlistsStatus` remains `LOADED`. In each branch the data is emitted before the status, so a collector that reacts to `LOADED` finds the new value already in place. The counters and status flows must be declared above `init`, because its coroutine can start running inside the constructor.

Tests should use fake use cases whose answers can be held back. They should pin down that a failed first load gives `FAILED` and `IDLE`, and that a retry after it loads both parts. They should also check that a retry with a loaded profile does not call `profileUseCase` again, and that a retry during loading starts nothing. The overlap needs two cases: a late playlists failure must not empty a newer list, and an older successful profile must still be emitted while the status follows the newer load.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile screen's state. On creation it loads a profile through the profile use case
  * and, only if that succeeds, loads the same user's playlists and maps them into display items.
- * Both results are held in state flows that start empty, and failures only print the stack trace.
- * loadProfile and refreshPlaylists rerun one step each, each in its own coroutine. The factory
- * builds the view model so both use cases share one account repository and user provider.
+ * Both results are held in state flows that start empty. A status flow beside each one tells
+ * whether its latest load is running, done or failed; failures also print the stack trace.
+ * loadProfile and refreshPlaylists rerun one step each, and retryFailedLoads reruns only what is
+ * missing, each in its own coroutine. The factory builds the view model so both use cases share
+ * one account repository and user provider.
  */
 package com.sysabex.gncplay.view.fragment.profile.main
 
@@ -52,21 +54,34 @@
     val playlists: StateFlow<List<ContentItem<Playlist>>>
         get() = playlistsFlow
 
+    private val profileStatusState = MutableStateFlow(LoadStatus.IDLE)
+
+    /**
+     * Describes the most recently started profile load. profileState may still hold an earlier
+     * profile while this is LOADING or FAILED.
+     */
+    val profileStatus: StateFlow<LoadStatus>
+        get() = profileStatusState
+
+    private val playlistsStatusState = MutableStateFlow(LoadStatus.IDLE)
+
+    /**
+     * Describes the most recently started playlists request, and stays IDLE until there is one.
+     */
+    val playlistsStatus: StateFlow<LoadStatus>
+        get() = playlistsStatusState
+
+    // Numbers of the most recently started loads, used to recognise an answer that a newer load
+    // has overtaken. Only viewModelScope coroutines touch them, so they stay on the main thread.
+    private var profileRequest = 0
+    private var playlistsRequest = 0
+
     init {
         viewModelScope.launch {
-            // An empty userId loads the signed-in user's profile.
-            val state = profileUseCase(ProfileUseCase.Params(userId))
-            when (state) {
-                is Success -> {
-                    profileState.emit(state.data)
-                    // Runs after the profile emit in the same coroutine, so playlists are
-                    // requested only once a profile has loaded.
-                    fetchPlaylists()
-                }
-
-                is Failure -> {
-                    state.exception.printStackTrace()
-                }
+            // Runs after the profile emit in the same coroutine, so playlists are requested only
+            // once a profile has loaded.
+            if (fetchProfile()) {
+                fetchPlaylists()
             }
         }
     }
@@ -94,24 +109,64 @@
     }
 
     /**
-     * Reloads only the profile; playlists stay as they are until refreshPlaylists is called.
+     * Reloads only the profile; playlists stay as they are until refreshPlaylists or
+     * retryFailedLoads is called.
      */
     fun loadProfile() {
         viewModelScope.launch {
-            val state = profileUseCase(ProfileUseCase.Params(userId))
-            when (state) {
-                is Success -> {
-                    profileState.emit(state.data)
-                }
-
-                is Failure -> {
-                    state.exception.printStackTrace()
-                }
-            }
-        }
+            fetchProfile()
+        }
+    }
+
+    /**
+     * Reruns a failed profile load, then requests playlists that failed or were never requested.
+     * Does nothing while the profile is still loading.
+     */
+    fun retryFailedLoads() {
+        viewModelScope.launch {
+            val profileReady = if (profileStatus.value == LoadStatus.FAILED) {
+                fetchProfile()
+            } else {
+                profileStatus.value == LoadStatus.LOADED
+            }
+            val playlistsMissing = playlistsStatus.value == LoadStatus.IDLE ||
+                playlistsStatus.value == LoadStatus.FAILED
+            if (profileReady && playlistsMissing) {
+                fetchPlaylists()
+            }
+        }
+    }
+
+    /**
+     * Returns whether this load succeeded. A loaded profile is always emitted, but only the most
+     * recently started load settles the status.
+     */
+    private suspend fun fetchProfile(): Boolean {
+        val request = ++profileRequest
+        profileStatusState.emit(LoadStatus.LOADING)
+        // An empty userId loads the signed-in user's profile.
+        val state = profileUseCase(ProfileUseCase.Params(userId))
+        when (state) {
+            is Success -> {
+                profileState.emit(state.data)
+                if (request == profileRequest) {
+                    profileStatusState.emit(LoadStatus.LOADED)
+                }
+            }
+
+            is Failure -> {
+                if (request == profileRequest) {
+                    profileStatusState.emit(LoadStatus.FAILED)
+                }
+                state.exception.printStackTrace()
+            }
+        }
+        return state is Success
     }
 
     private suspend fun fetchPlaylists() {
+        val request = ++playlistsRequest
+        playlistsStatusState.emit(LoadStatus.LOADING)
         // Requests everything from the first page in a single call.
         val state = profilePlaylistsUseCase(
             PlaylistsUseCase.Params(userId, 1, Int.MAX_VALUE),
@@ -122,16 +177,32 @@
                     state.data,
                     contextBoundResourceProvider,
                 )
-                playlistsState.emit(playlists)
+                if (request == playlistsRequest) {
+                    playlistsState.emit(playlists)
+                    playlistsStatusState.emit(LoadStatus.LOADED)
+                }
             }
 
             is Failure -> {
                 // Clears any earlier list on failure, so a failed refresh shows no playlists
-                // instead of old ones.
-                playlistsState.emit(listOf())
+                // instead of old ones. An overtaken request must not clear a newer list.
+                if (request == playlistsRequest) {
+                    playlistsState.emit(listOf())
+                    playlistsStatusState.emit(LoadStatus.FAILED)
+                }
                 state.exception.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Where the most recently started load of one kind stands; IDLE means none has started yet.
+     */
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
     }
 
     companion object Factory {
